When one of the backwards migrator classes cannot be loaded or its static setup fails, construction aborts without the "Something went wrong with instantiating migrators" entry in our log. Such failures should be logged like any other registration failure and still reach the caller unchanged, so broken deployments can be diagnosed.

The constructor calls the static registerWith on each migrator class and wraps those calls in a catch for Exception that logs and rethrows. That covers a registerWith that throws an ordinary exception. But such a call may also be the first use of its class, so the JVM may load and initialize the class right there. When that goes wrong, the JVM raises ExceptionInInitializerError or NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error, so they pass the catch untouched and the message meant for exactly this situation is never written.

Take a migrator whose static initializer throws IllegalArgumentException. The call fails with ExceptionInInitializerError, and with the present catch nothing is logged here. With LinkageError caught as well, the message is logged with the error and its cause, and the same ExceptionInInitializerError is rethrown. An IllegalStateException thrown from inside registerWith is logged and rethrown today, and that stays as it is. The log entry matters because the provider builds this object in a static field: a later use of that provider only gets a NoClassDefFoundError, which is a poor starting point for finding the real cause.

I add LinkageError beside Exception rather than widening to Throwable. Running out of memory or stack is not a fault in instantiating migrators, and doing more work in a handler at that point is unwise. The price is that an AssertionError thrown in a static initializer, which the JVM does not wrap, still goes unlogged; I accept that. Keeping Exception as it stands avoids narrowing what is handled now. Rethrowing the caught parameter needs no throws clause, since the compiler only considers what the calls themselves can throw.

The comment in the handler speaks only of runtime failures and of a class initialization error, so it has to be corrected: a LinkageError leaves the provider's initializer as it is, without a further wrapper. The constructor should also state what it lets through. A test should make one migrator class unavailable, for instance through a restricted class loader, then check that the message is logged once and that the very same error reaches the caller.

@@ -30,6 +30,11 @@
    */
   private final Set<Migrator> migrators = new LinkedHashSet<Migrator>();
 
+  /**
+   * Registers all backwards migrators. If one of them cannot be registered, because its
+   * registration throws or because its class cannot be loaded or initialized, the failure is
+   * logged and passed on unchanged, and no instance is created.
+   */
   public Nz_hsnoV1BackwardsMigrators() {
     try {
       HSNOClassificationFlexibleRecordV1BackwardsMigrator.registerWith(this);
@@ -38,9 +43,11 @@
       IntendedGeneralUsesFlexibleRecordV1BackwardsMigrator.registerWith(this);
       IntendedPesticideUsesFlexibleRecordV1BackwardsMigrator.registerWith(this);
       IntendedVetMedUsesFlexibleRecordV1BackwardsMigrator.registerWith(this);
-    } catch (final Exception e) {
-      // Runtime failures are logged and rethrown; when this is built as the provider's static
-      // field, the failure surfaces as a class initialization error of that provider.
+    } catch (final Exception | LinkageError e) {
+      // A registerWith call may be the first use of its migrator class. A failing static
+      // initializer or a missing class then shows up as a LinkageError, not as an Exception.
+      // Both kinds are logged and rethrown; when this is built as the provider's static field,
+      // the failure also makes the class initialization of that provider fail.
       log.error("Something went wrong with instantiating migrators", e);
       throw e;
     }
